When the reverse clock chart comes up blank, nothing says why. The calculation gives up silently when there is no bar data, when the bar data is empty, when the configured period is zero or less, and when a moving average is unavailable. A visible window without a single volume average is just as quiet. Please make each of these cases leave a warning in the device log that names the cause and the relevant figures. Recalculation can happen often, so an unchanged problem must not flood the log. What gets calculated and drawn must stay the same.

The calculation clears the indicator's data first and then leaves early in three cases: the unit data is null, the unit data array is empty, or the period is zero or less. A fourth exit is less obvious: if either the close average or the volume average comes back null, the block that stores the results is skipped and the method simply ends. All four look identical from outside, because the data stays null and no trace is left. Someone facing an empty chart cannot tell a bad period setting from a feed that delivered nothing.

The horizontal range has the same gap one step later. The margins are applied only if the maximum has moved off -1E20 and the minimum off 1E20. When neither has moved, the method ends with both bounds still at those starting values, so there is no usable x axis, and again nothing is said. This can happen with healthy bars, for instance when the window covers only bars that come before the first complete average.

I want the message written where the decision is made, because only there is the cause known. The drawing code would be the other candidate, but by then the four calculation failures have collapsed into one null, and drawing probably runs far more often than calculation. The platform's Log class is enough for this, at warning level, under a tag equal to the class name. That tag is 21 characters long, which stays within the 23 that older Android versions accept.

Volume of output is the main risk. Recalculation probably follows every realtime update, so a plain warning at each exit would repeat the same line endlessly. I therefore remember the last problem text and write only when the text differs. The memory is cleared when a usable horizontal range is found, not when the averages succeed. If it were cleared at the end of a successful calculation, a window without averages would be reported again after every update, which is exactly the repetition I am trying to avoid.

Take a period of 0 with 100 bars loaded. Today the method returns at the period check and the log is silent, however many times it runs. With the new lines the first run writes "no usable plot: period is 0" and the second run writes nothing. Now take a period of 20 and a window from bar 0 up to bar 10 in which every volume average is the -1E20 placeholder. Today the bounds stay at -1E20 and 1E20 without comment; afterwards the log says "no usable plot: no volume average from bar 0 up to 10 (excluded), period 20". Scrolling to a different empty window gives a different text and so one more line, which I accept because the window is the useful part.

One interaction needs care. After a failed calculation the range step may still run over an empty window, and its own complaint would then alternate with the calculation's reason, defeating the comparison with the last text. So the range step reports only when the raw rows are not null. I expect the rows to be null whenever the unit data is null, but that is worth confirming in the data class.

For the missing averages I state which of the two is absent, along with the bar count and the period. Too few bars for the period is probably the usual cause, but I leave that conclusion to the reader of the log instead of asserting it. The order of the checks, the early returns and the listener call all stay as they are, so the only effect a caller can notice is the log output.

A test should pin down that each of the five causes yields its own warning, that repeating the same failure yields no second one, and that a failure, a usable range and the same failure again yield two. It should also check that the bounds after an empty window are still the starting values. In plain JVM tests the Log class needs a stub or a shadow, as the Android graphics classes probably do already.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.quarinex.axis.chartsolution.chart.data.AxChartDataTitleFormat;
 import com.quarinex.axis.chartsolution.chart.data.UnitData;
@@ -38,6 +39,12 @@
 	 * zero or less makes calculate produce no data.
 	 */
 	int 	m_nPeriod;
+	private static final String		LOG_TAG = "IndicatorReverseClock";
+	/**
+	 * Problem last written by logPlotProblem, or null once a usable horizontal range was found;
+	 * keeps repeated recalculation from logging the same line again.
+	 */
+	private String					m_strPlotProblem;
 	private double					m_dHorizonMax;									///< 가로축 최대값
 	private double					m_dHorizonMin;									///< 가로축 최소값
 	public IndicatorReverseClock(AxChartNode pNode, Paint paint, int chartWidth, int chartHeight)
@@ -62,17 +69,24 @@
 
 		if(unitData == null)
 		{
+			logPlotProblem("no unit data");
 			return;
 		}
 
 		int			nDataCount = m_pChartData.getChartDataFormat().getUnitData().length;
 		if( nDataCount == 0 )
-			return;
+		{
+			logPlotProblem("unit data is empty");
+			return;
+		}
 
 		int			nPeriod1	= m_nPeriod; 
 
 		if( nPeriod1 <= 0 )
-			return;
+		{
+			logPlotProblem("period is " + nPeriod1);
+			return;
+		}
 
 		// 변수 생성. 
 		double[]	arrFinalData1 = m_pChartData.getChartDataFormat().getRawData(UnitData.CLOSE);
@@ -110,7 +124,29 @@
 			// Reports a visible range that covers every computed bar.
 			mListener.onSetBaseSIndexwithEIndexwithCount(0, nDataCount, nDataCount);
 		}
-	}
+		else
+		{
+			logPlotProblem("close average " + (arrMomentum1 == null ? "missing" : "present")
+					+ ", volume average " + (arrMomentum2 == null ? "missing" : "present")
+					+ " for " + nDataCount + " bars, period " + nPeriod1);
+		}
+	}
+
+	/**
+	 * Logs why the chart cannot be plotted. The same problem is written only once until a usable
+	 * horizontal range is found or a different problem comes up.
+	 */
+	private void logPlotProblem(String strProblem)
+	{
+		if(strProblem.equals(m_strPlotProblem))
+		{
+			return;
+		}
+
+		m_strPlotProblem = strProblem;
+		Log.w(LOG_TAG, "no usable plot: " + strProblem);
+	}
+
 	public void calculateMaxMin()
 	{
 		super.calculateMaxMin();
@@ -151,11 +187,18 @@
 		
 		if(m_dHorizonMax != -1E20 &&
 		   m_dHorizonMin != 1E20) {
+			// The chart can be plotted again, so a problem that comes back later is logged anew.
+			m_strPlotProblem = null;
 			// The margin is proportional to each bound, not to the span: with a ratio of 0.1, a
 			// minimum of 1000 becomes 900 and a maximum of 5000 becomes 5500, while a minimum of 0
 			// gets no margin.
 			m_dHorizonMin -= (m_dHorizonMin * m_dMinMarginRatio);
 			m_dHorizonMax += (m_dHorizonMax * m_dMaxMarginRatio);
+		}
+		else if(raw != null) {
+			// Without any rows, calculate has already logged the cause.
+			logPlotProblem("no volume average from bar " + m_nMaxMinSIndex + " up to "
+					+ m_nMaxMinEIndex + " (excluded), period " + m_nPeriod);
 		}
 
 	}
